A token reply tells the device two things that every caller ends up working out by hand: whether the device code is still waiting for approval, and whether the access token has run out. Today the only way to answer either is to compare `status` against the literal "pending" and to parse `accessTokenExpiresAt` yourself. The "pending" literal is also repeated in the decoder default and the encoder check, and the two must stay in sync. The reply type should answer both questions itself. An expiry text it cannot understand should count as expired, so nobody trusts a token of unknown lifetime.

TokenResponse carries six public final fields. `status` defaults to "pending" when the input has no status element: the mask constructor assigns the literal when bit 4 is clear. The serializer leaves status out whenever `Intrinsics.areEqual(value.status, "pending")` holds and `output.w(descriptor)` is false. The comment beside the constructor already warns that changing one of these literals without the other breaks round trips, yet they are still two separate string literals in two distant places.

Beyond the fields, equals, hashCode, toString and its serializer, the class gives nothing to the code that consumes it. The device API client decodes replies through `TokenResponse.serializer()` and then has to decide what to do next. That decision probably rests on two questions: is the device still pending, and is the token still valid. Both need knowledge that belongs to this class. The first needs the default status value, which this class defines. The second needs to know how `accessTokenExpiresAt` is meant to be read. Leaving that to callers invites a scattered copy of "pending" and ad hoc date parsing, and the copies drift.

I want a single public constant for the default status, used by the constructor, by the serializer and by a new pending check. Making it public lets Kotlin callers compare against it too, instead of spelling the word again. This does not change the wire format: the value stays "pending", so a reply without a status still decodes to "pending", and "pending" is still omitted on output unless `output.w` asks for defaults. I will rewrite the two comments that name the literal so they point at the constant. The constructor comment's warning about keeping two places in sync is no longer needed once both read the same field.

`isPending()` compares `DEFAULT_STATUS.equals(this.status)`. Putting the constant on the left keeps it safe if a hand-built instance ever holds a null status, although the decoder path always fills it with either a decoded string or the default. A reply such as {"accessToken":"a","accessTokenExpiresAt":"t"} has no status, so it ends up with status "pending" and `isPending()` returns true. A reply with "status":"approved" returns false. I do not add checks for other status words, because this class only knows about the default. Naming other states would be guessing at the server's vocabulary.

For expiry I considered storing a parsed Instant as a field, filled in the constructor. That would change the constructor's failure behaviour and add state that equals and hashCode would have to ignore or include. It would also mean a malformed timestamp breaks decoding of an otherwise usable reply. Parsing lazily in a method keeps decoding exactly as it is today and leaves the six fields, equality and hashing untouched. The timestamp is presumably an ISO-8601 instant with a trailing Z, which is what `Instant.parse` accepts. That still has to be checked against real replies, but it is the natural reading of a field named this way.

`expiresAt()` returns the parsed Instant, or null when `Instant.parse` throws `DateTimeParseException`. It also returns null when the field itself is null, which only a hand-built instance could produce, since the mask constructor refuses input lacking element 1. `isExpired(Instant now)` returns true when `expiresAt()` is null or when `now` is not before the expiry. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test, and lets the caller use whatever clock it already has.

With accessTokenExpiresAt "2030-01-01T00:00:00Z", `isExpired` at 2029-12-31T23:00:00Z gives false. At exactly 2030-01-01T00:00:00Z it gives true, because the comparison is `!now.isBefore(expiry)`, so the boundary instant counts as expired. With "not-a-date", `expiresAt()` gives null and `isExpired` gives true at any moment. Today none of these answers exists: the caller gets the raw strings and nothing more.

Treating an unparseable expiry as expired is deliberate. The alternative of treating it as never expiring would let a device keep using a token whose lifetime it cannot know. Reporting expired only costs an extra token request, and that request is cheap and safe.

The new imports are `java.time.Instant` and `java.time.format.DateTimeParseException`, both standard library. Nothing else in the file calls them. The serializer, descriptor, child serializers and deserialize loop stay as they are apart from the one comparison that now reads the constant. Existing callers that only decode through `serializer()` get exactly the same objects as before.

A test should pin down a few things. Decoding a reply without status yields `isPending()` true and serializing it back still omits status. A non-default status yields false. `isExpired` is false one second before the expiry, true at the expiry and true after it. An unparseable expiry makes `expiresAt()` null and `isExpired` true. Adding the new methods leaves equals and hashCode of two decoded replies unchanged.

@@ -15,6 +15,9 @@
 
 import L3.c_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,10 @@
 
 public final class TokenResponse {
     public static final Companion Companion = new Companion();
+
+    // Status the server reports while the device code still waits for approval. It is also the
+    // value a missing status decodes to and the value serialize leaves out.
+    public static final String DEFAULT_STATUS = "pending";
 
     public static KSerializer<TokenResponse> serializer() {
         return (KSerializer) $serializer.INSTANCE;
@@ -54,10 +61,10 @@
 
         this.accessToken = accessToken;
         this.accessTokenExpiresAt = accessTokenExpiresAt;
-        // A missing status becomes "pending", the same value serialize treats as its default and
-        // omits. Changing one without the other breaks round trips.
+        // A missing status becomes DEFAULT_STATUS, the same value serialize treats as its default
+        // and omits, so both places read the one constant.
         if((mask & 4) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         }
         else {
             this.status = status;
@@ -85,6 +92,34 @@
         }
 
         this.reclaimed = reclaimed;
+    }
+
+    // True while the reply still carries DEFAULT_STATUS, that is while the device code has not
+    // been approved yet. A reply with no status element counts as pending too.
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    // accessTokenExpiresAt read as an ISO-8601 instant, or null when the text cannot be parsed.
+    public final Instant expiresAt() {
+        String text = this.accessTokenExpiresAt;
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(text);
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True once now has reached the expiry instant. An expiry that cannot be parsed counts as
+    // expired, so callers fetch a fresh token instead of trusting an unknown lifetime.
+    public final boolean isExpired(Instant now) {
+        Instant expiry = this.expiresAt();
+        return expiry == null || !now.isBefore(expiry);
     }
 
     @Override
@@ -262,9 +297,9 @@
             J_2 output = new J_2(encoder.beginStructure(descriptor));
             output.u(descriptor, 0, value.accessToken);
             output.u(descriptor, 1, value.accessTokenExpiresAt);
-            // status is written only when it differs from "pending", and reclaimed only when it is
-            // true. Each is also written whenever output.w(descriptor) returns true.
-            if((output.w(descriptor)) || !Intrinsics.areEqual(value.status, "pending")) {
+            // status is written only when it differs from DEFAULT_STATUS, and reclaimed only when
+            // it is true. Each is also written whenever output.w(descriptor) returns true.
+            if((output.w(descriptor)) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.u(descriptor, 2, value.status);
             }
 
